When a recording is saved, only the silence at the start is dropped. Everything captured after the last bit of sound is kept: all-zero reads that arrive before the recording flag drops, and zero samples at the end of the last non-silent read. The saved clip therefore carries dead air at its end. It should end at the last non-silent sample, matching the way its start is handled. The live stream sent to the speech engine must stay exactly as it is, and a recording whose kept data ends up empty should still produce no save.

Today the capture loop in recordLoop tracks a single flag, leadingSilence. While it is true, any read for which AudioRecorder.isSilent reports silence is dropped with continue. The first non-silent read clears the flag, and from then on every positive read is appended to the PcmBuffer, streamed to SimpleSpeechEngineJava, and counted in totalReadCount. When recording stops, the whole buffer is converted and handed to an EncodeSaveThread. Silence at the front is discarded, but silence at the back is saved. The usual flow is that the user stops talking and the recording flag drops some time later, so the saved clip ends with whatever all-zero reads arrived in that gap. The asymmetry is the gap I want to close.

The cheapest place to learn where the sound ends is the loop itself, because it already classifies reads. I want to evaluate isSilent once for every positive read, not only during the leading phase. The leading logic stays the same: a silent read is skipped while leadingSilence is true, and the first non-silent read clears it. After a read is appended and totalReadCount is advanced, a non-silent read also records the running total in a new local, voicedLength. totalReadCount is incremented only for reads that are actually appended, so it is exactly the number of bytes placed in the buffer. The PcmBuffer is probably a plain concatenation of appended data, so voicedLength is the offset just past the last non-silent read inside pcmData.

Read-level granularity alone still leaves silence inside the last voiced read. A 512-byte read that holds a few samples of sound followed by zeros counts as non-silent as a whole. A small private static helper, trimTrailingSilence, refines the end. It starts from voicedLength, clamped to pcmData.length and rounded down to an even count so it never splits a 16-bit sample. It then walks back two bytes at a time while both bytes of the last sample are zero. This is the same all-zero notion of silence that the existing comment attributes to isSilent, applied per sample, so the two ends of the clip use one definition.

I considered trimming by inspecting pcmData after the loop, starting from the end and skipping zero reads. But the loop already knows which reads were silent, and repeating that scan with a different chunking could disagree with isSilent when reads are shorter than 512 bytes. Keeping a running voicedLength is one int and one assignment per read. I also rejected a mode where silent trailing reads are withheld from the buffer until more sound arrives. That would reorder nothing but add buffering logic, and the final trim already gives the same saved result.

The live stream must not change. onRecordData still receives every appended read, including trailing silent ones, with the same length scaling by AudioRecorder.sampleRate / 8000. The speech engine probably relies on hearing the silence to detect the end of an utterance, so trimming applies only to the saved copy. Reads with readCount of zero or less still go nowhere, as before.

Here is an example at 8000 with three 512-byte reads. Read A has sound throughout. Read B has a nonzero byte at its index 99 and zeros from index 100 on. Read C is all zero. Today the saved data is 1536 bytes. With the new lines, voicedLength becomes 1024 after B and stays 1024 through C. The helper starts at 1024 and steps back over zero pairs. B occupies offsets 512 to 1023, so its index 99 is offset 611. The pair at 610 and 611 is not all zero, so the end stops at 612 and 612 bytes are saved. Second example: if recording stops right after A and A ends on a nonzero sample, voicedLength equals pcmData.length, the helper returns 512, and no copy is made. The same array goes to convertFormat as today.

For edge cases, an empty buffer gives voicedLength 0 and a kept length of 0, so the existing length check still skips the save. Because leading silent reads are never appended, a non-empty buffer always starts with a non-silent read, so voicedLength is positive whenever pcmData is non-empty. The only way the trim reaches zero is an odd-length first voiced read whose only nonzero byte is its last. That rounds down to 0 bytes, and the length check correctly skips saving a clip with no whole sample. The clamp to pcmData.length guards against the buffer holding fewer bytes than were counted, if PcmBuffer ever drops data.

The save block keeps its shape. It trims pcmData with Arrays.copyOf only when the kept length is shorter, then checks pcmData.length > 0 before converting. That needs an import of java.util.Arrays. The comment above the save mentions "at least one kept read", which is no longer the exact condition. It becomes at least one whole sample left after trimming. The file header comment and the loop comment also need to describe trailing trimming and the unchanged streaming. Callers construct RecordThread with the recorder and start it, and that does not change. Only the saved clip's tail gets shorter.

A test should feed reads through the loop and pin down several things. A trailing all-zero read is excluded from the saved length. Zero samples at the end of the last voiced read are excluded down to a sample boundary. A buffer whose last read ends on sound is passed through as the same array length. onRecordData still receives every appended read, including the trailing silent ones. The helper alone can be pinned with direct inputs: {1,0,0,0} with length 4 gives 2; {0,1,0,0} gives 2; {0,0} gives 0; a length of 3 rounds down before scanning.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio at AudioRecorder.sampleRate while the recorder's flag
  * stays true. Each read is streamed to the speech engine and collected in a PcmBuffer. When the
- * flag drops, the collected data is converted and handed to an EncodeSaveThread, and the
+ * flag drops, trailing silence is trimmed from the collected data (the stream to the engine is
+ * left untouched), the rest is converted and handed to an EncodeSaveThread, and the
  * AudioRecord is released.
  */
 package com.zallarix.speech.audio;
@@ -10,6 +11,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.zallarix.speech.SimpleSpeechEngineJava;
 
@@ -59,6 +62,9 @@
 
         // Leading silence is skipped until the first non-silent read
         boolean leadingSilence = true;
+        // Number of buffered bytes up to and including the last non-silent read. Anything kept
+        // after this offset is trailing silence and is trimmed before saving.
+        int voicedLength = 0;
         PcmBuffer recordBuffer = new PcmBuffer();
 
         while (this.recorder.recording) {
@@ -66,26 +72,38 @@
             readCount = audioRecord.read(bytes, 0, bufSize);
 
             // All-zero reads are dropped until the first read with a nonzero byte. After that
-            // every read is kept, silent or not.
-            if(leadingSilence && readCount > 0){
-                if(AudioRecorder.isSilent(bytes, readCount)){
-                    continue;
+            // every read is kept and streamed, silent or not; silent reads at the end are only
+            // trimmed from the saved copy once recording stops.
+            if(readCount > 0) {
+                boolean silent = AudioRecorder.isSilent(bytes, readCount);
+                if(leadingSilence){
+                    if(silent){
+                        continue;
+                    }
+                    leadingSilence = false;
                 }
-                leadingSilence = false;
-            }
-            if(readCount > 0) {
                 recordBuffer.append(bytes, readCount);
                 // The reported length is scaled by sampleRate/8000. At 8000 a 512-byte read is
                 // reported as 512; at 16000 it would be 1024.
                 SimpleSpeechEngineJava.getInstance().onRecordData(bytes, readCount * AudioRecorder.sampleRate / 8000, null);
                 totalReadCount += readCount;
+                if(!silent){
+                    voicedLength = totalReadCount;
+                }
             }
         }
 
         byte[] pcmData = recordBuffer.toByteArray();
 
-        // Only a recording with at least one kept read is saved. convertFormat at bit depth 16
-        // only resamples, and at 8000 it returns the same array.
+        // Trailing silent reads and trailing zero samples of the last voiced read are cut off,
+        // so the saved clip ends at its last non-silent sample.
+        int keptLength = trimTrailingSilence(pcmData, voicedLength);
+        if(keptLength < pcmData.length){
+            pcmData = Arrays.copyOf(pcmData, keptLength);
+        }
+
+        // Only a recording with at least one whole sample left after trimming is saved.
+        // convertFormat at bit depth 16 only resamples, and at 8000 it returns the same array.
         if(pcmData.length > 0){
             byte[] sampledBytes = AudioRecorder.convertFormat(pcmData, AudioRecorder.sampleRate, 16);
             new EncodeSaveThread(recorder, sampledBytes, sampledBytes.length, recorder.savePath).start();
@@ -94,4 +112,18 @@
         audioRecord.release();
     }
 
+    /**
+     * Returns how many bytes of 16-bit PCM to keep so that the data ends at its last
+     * non-silent sample. voicedLength is the end of the last non-silent read; the result
+     * never exceeds it, never splits a sample, and walks back over all-zero samples.
+     */
+    private static int trimTrailingSilence(byte[] pcmData, int voicedLength) {
+        int end = Math.min(voicedLength, pcmData.length);
+        end -= end % 2;
+        while (end >= 2 && pcmData[end - 1] == 0 && pcmData[end - 2] == 0) {
+            end -= 2;
+        }
+        return end;
+    }
+
 }
